The address list sends a new map search every time a row is bound. Opening the list sends one search for the placeholder row, and then one more for every row once results arrive. Scrolling and redraws send more, all with the same query. Each row also waits on its own network reply before it shows anything, and the row count follows the response's reported count even when fewer items came back. The list should search once, show exactly the returned places from that single result, and let rows be recycled normally.

Today onBindViewHolder builds a SearchRequest and calls mapService.search on every bind. The request never uses holder or position. It is built only from apiKey, four select options, the province filter and the fixed location. The callback then picks out the item at its own position. So a list of N rows costs N identical network calls per layout pass, plus the first one that the placeholder row triggers. When a response carries a count that differs from the stored count, notifyDataSetChanged runs, every row rebinds, and every row searches again.

The cause is that the adapter has no place to keep a result. It stores only count, so the data itself has to be fetched again whenever a row needs it. The getItemViewType override, which returns position, is a workaround for the same problem. A callback captures the holder it was started for and writes into it whenever the reply lands. If that holder had been recycled to another position, the late reply would write the wrong place into it. Giving every position its own view type stops that, but it also means RecyclerView never reuses a holder across positions.

My plan is to send the search once, keep the SearchResponse in a field, and bind rows from it synchronously. The constructor already has everything the request needs: apiKey goes into the builder and nothing comes from the row. So the constructor can call a new private search() method. That method keeps the existing try/catch, the builder chain and the ResponseListener. Its onSuccess only stores the response and calls notifyDataSetChanged. The response field replaces count. It starts null, and a small resultCount() helper returns the size of getSearchItems(), or zero while there is no response or no item list.

I considered a simpler option: keep the search in onBindViewHolder but guard it with a flag so only the first bind sends it. That would still leave the holder-capturing callbacks and the per-position view types in place. It would also tie the first request to the first layout pass for no reason. Starting the search in the constructor makes the single request explicit and separates fetching from binding. The one caller builds the adapter inline and hands it straight to setAdapter, so the request starts at the same moment it effectively does today.

The new onBindViewHolder has two cases. If position is at or past resultCount(), the row is the placeholder. The only time that happens is before any item has arrived, because getItemCount returns 1 when there are no results. That row gets no click handler, and since holders are now recycled I set the handler to null explicitly so an old one cannot survive. Otherwise the row logs the same fields in the same order as before, with the same "TAG" tag, the "onSuccess: " prefix and latitude and longitude joined without a separator. It then sets addressText and titleText from the item at that position.

The click handler changes in one respect. It reads holder.getAdapterPosition() when the tap happens instead of trusting the position captured at bind time. It ignores the tap if that is NO_POSITION or past the current results. Holders can now move between positions, so this stale-position check is the cheap, correct one to make. The order inside the handler stays as it is. listener.onItemClick runs first, then searchedLongitude, searchedLatitude and searchedAddress are set, with the address still built from the title, a space and the address. The caller's listener just calls finish(), so it does not depend on AppState being set yet, and I keep the order rather than change something the task does not ask for.

With binding now synchronous, the getItemViewType override goes away and every row uses the default type. Nothing can write into a holder after it is rebound, so the reason for one type per position is gone. Keeping the override would still stop recycling across positions.

getItemCount keeps its try/catch and its shape, but it reads resultCount() instead of count. The one behaviour that changes for a user is this. Today the row count follows searchResponse.getCount(), and rows past getSearchItems().size() stay empty, as the guard in the old callback shows. Now the row count is the number of items actually returned, so a response that reports more than it delivers adds no empty rows. I think that is what the list is for. An empty row cannot be tapped to anything useful.

Take a response with getCount() of 7 and five search items. Under the present lines the first layout shows one row and sends one search. The reply sets count to 7 and redraws. Seven binds send seven more searches. Rows 0 to 4 fill and rows 5 and 6 stay as inflated, with no click handler. Every later rebind, for example after scrolling, sends another request. Under the new lines the constructor sends one search. The reply is stored, and the redraw binds five rows straight from it. No further request goes out, and getItemCount returns 5.

Now take a response with zero items. Today count stays 0, getItemCount returns 1, and the placeholder row's bind sends a search. The callback returns early at the size guard, and any later rebind of that row searches again. With the change, the one search stores the empty response, resultCount() is 0, getItemCount still returns 1, and the placeholder row binds with no handler and no request.

Errors behave as they did. onError still does nothing, so before any success the list keeps its single placeholder row. An exception while building or sending the request is still printed by the catch in search(). I am updating both comments to say it is the placeholder row that stays, since there is no longer a per-row request that could fail. The onSuccess callback probably arrives on the main thread, as the current code already assumes when it calls notifyDataSetChanged from it, so storing the field there is safe.

Several comments become false and have to change. The file header describes a search per bind and a count-driven item total. The mapService and count field docs describe every search. The constructor doc says apiKey goes into every SearchRequest. The getItemCount comment says the placeholder row sends the first search. Each of these is rewritten to describe the single kept response. The bind comments about logging and about which fields reach the row move with that code unchanged.

A test should pin down four things. Constructing the adapter sends exactly one search. Binding any number of rows, and binding them again, sends none. getItemCount is 1 before a response or with zero items, and equals getSearchItems().size() afterwards, whatever getCount() says. A tap on a bound row passes the row's current adapter position to the listener and sets the three AppState fields from that item. A tap on the placeholder row does nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows map search results as rows of title and address, and passes the tapped place to the
- * listener and AppState. Every bind sends the same search, built from apiKey with fixed
- * selections, a province filter and a fixed location. Each row then fills itself from the result
- * at its own position. The response's count is stored in count, which drives getItemCount, so a
- * response with a new count redraws the list and sends new searches. While count is zero the list
- * shows a single row.
+ * listener and AppState. The adapter sends one search when it is created, built from apiKey with
+ * fixed selections, a province filter and a fixed location, and keeps the response. Rows are then
+ * filled from the kept items without further requests, one row per returned item. While no item
+ * has arrived the list shows a single placeholder row.
  */
 package app.adapter;
 
@@ -39,31 +38,34 @@
     private Context context;
     private String apiKey;
     /**
-     * One MapService instance sends every search this adapter makes.
+     * Sends the single search this adapter makes.
      */
     private MapService mapService = new MapService();
     private PhotoItemClickListener listener;
     /**
-     * Number of results in the latest search response. It is zero until a response arrives, and
-     * getItemCount reads it.
-     */
-    private int count = 0;
-
-    /**
-     * apiKey goes into every SearchRequest, and listener is called on each row tap.
+     * The latest search response. It is null until a response arrives, and getItemCount and
+     * onBindViewHolder read its items.
+     */
+    private SearchResponse searchResponse;
+
+    /**
+     * apiKey goes into the adapter's one SearchRequest, sent from here, and listener is called on
+     * each row tap.
      */
     public AddressAdapter(Context context, String apiKey, PhotoItemClickListener listener) {
         this.apiKey = apiKey;
         this.context = context;
         this.listener = listener;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+        search();
+    }
+
+    /**
+     * Sends the one search this adapter makes and keeps its response. Rows are bound from the
+     * kept response, so scrolling and redraws send no further requests.
+     */
+    private void search() {
         try {
 
-            // Nothing in the request depends on holder or position, so every row sends an
-            // identical query and reads only its own index from the result.
             SearchRequest searchRequest = new SearchRequest.Builder(apiKey)
                     .select(SelectOptions.POI)
                     .select(SelectOptions.REGION)
@@ -73,60 +75,15 @@
                     .location(32.65246,51.67462)
                     .build();
 
-            // The callback captures this bind's holder and position and writes into that holder
-            // whenever the response arrives.
+            // The response replaces the kept one and redraws the list with its items.
             mapService.search(searchRequest, new ResponseListener<SearchResponse>() {
                 @Override
-                public void onSuccess(SearchResponse searchResponse) {
-                    // count follows the latest response; a changed count redraws the list.
-                    if (count != searchResponse.getCount()) {
-                        count = searchResponse.getCount();
-                        notifyDataSetChanged();
-                    }
-                    // A row past the items returned (none found, or a count above them) stays
-                    // empty.
-                    if (position >= searchResponse.getSearchItems().size()) {
-                        return;
-                    }
-
-                    // Logs each field of the matched item at error level under the tag TAG.
-                    // Latitude and longitude are joined with no separator between them.
-                    Log.e("TAG", "onSuccess: "
-                            + searchResponse.getSearchItems().get(position).getTitle() + " "
-                            + searchResponse.getSearchItems().get(position).getAddress() + " "
-                            + searchResponse.getSearchItems().get(position).getCity() + " "
-                            + searchResponse.getSearchItems().get(position).getCounty() + " "
-                            + searchResponse.getSearchItems().get(position).getDistrict() + " "
-                            + searchResponse.getSearchItems().get(position).getFclass() + " "
-                            + searchResponse.getSearchItems().get(position).getNeighborhood() + " "
-                            + searchResponse.getSearchItems().get(position).getProvince() + " "
-                            + searchResponse.getSearchItems().get(position).getType() + " "
-                            + searchResponse.getSearchItems().get(position).getGeom().getLatitude()
-                            + searchResponse.getSearchItems().get(position).getGeom().getLongitude());
-
-                    // Only the address and the title reach the row. The other fields appear only
-                    // in the log.
-                    holder.addressText.setText(searchResponse.getSearchItems().get(position).getAddress());
-                    holder.titleText.setText(searchResponse.getSearchItems().get(position).getTitle());
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener runs before the AppState fields are set, so onItemClick
-                            // still sees their previous values. Longitude goes to
-                            // searchedLongitude, latitude to searchedLatitude, and title plus a
-                            // space plus address to searchedAddress.
-                            listener.onItemClick(v, position);
-                            AppState.searchedLongitude = searchResponse.getSearchItems().get(position).getGeom().getLongitude();
-                            AppState.searchedLatitude = searchResponse.getSearchItems().get(position).getGeom().getLatitude();
-                            AppState.searchedAddress = searchResponse.getSearchItems().get(position).getTitle() + " " + searchResponse.getSearchItems().get(position).getAddress();
-
-                        }
-                    });
-
+                public void onSuccess(SearchResponse response) {
+                    searchResponse = response;
+                    notifyDataSetChanged();
                 }
 
-                // A failed search leaves the row and count unchanged.
+                // A failed search leaves the single placeholder row in place.
                 @Override
                 public void onError(MapirError error) {
 
@@ -134,11 +91,69 @@
             });
 
         } catch (Exception e) {
-            // An exception while building or sending the request is printed, and the row keeps its
-            // inflated content.
+            // An exception while building or sending the request is printed, and the list keeps
+            // its single placeholder row.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Number of items in the kept response, or zero before any response arrives.
+     */
+    private int resultCount() {
+        if (searchResponse == null || searchResponse.getSearchItems() == null) {
+            return 0;
+        }
+        return searchResponse.getSearchItems().size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+        // The placeholder row shown before any item arrives has no place to pass on. Holders are
+        // recycled across positions, so one rebound here drops any handler it had.
+        if (position >= resultCount()) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // Logs each field of the matched item at error level under the tag TAG.
+        // Latitude and longitude are joined with no separator between them.
+        Log.e("TAG", "onSuccess: "
+                + searchResponse.getSearchItems().get(position).getTitle() + " "
+                + searchResponse.getSearchItems().get(position).getAddress() + " "
+                + searchResponse.getSearchItems().get(position).getCity() + " "
+                + searchResponse.getSearchItems().get(position).getCounty() + " "
+                + searchResponse.getSearchItems().get(position).getDistrict() + " "
+                + searchResponse.getSearchItems().get(position).getFclass() + " "
+                + searchResponse.getSearchItems().get(position).getNeighborhood() + " "
+                + searchResponse.getSearchItems().get(position).getProvince() + " "
+                + searchResponse.getSearchItems().get(position).getType() + " "
+                + searchResponse.getSearchItems().get(position).getGeom().getLatitude()
+                + searchResponse.getSearchItems().get(position).getGeom().getLongitude());
+
+        // Only the address and the title reach the row. The other fields appear only in the log.
+        holder.addressText.setText(searchResponse.getSearchItems().get(position).getAddress());
+        holder.titleText.setText(searchResponse.getSearchItems().get(position).getTitle());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position is read at tap time, since the holder may have moved since
+                // it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= resultCount()) {
+                    return;
+                }
+                // The listener runs before the AppState fields are set, so onItemClick still sees
+                // their previous values. Longitude goes to searchedLongitude, latitude to
+                // searchedLatitude, and title plus a space plus address to searchedAddress.
+                listener.onItemClick(v, clicked);
+                AppState.searchedLongitude = searchResponse.getSearchItems().get(clicked).getGeom().getLongitude();
+                AppState.searchedLatitude = searchResponse.getSearchItems().get(clicked).getGeom().getLatitude();
+                AppState.searchedAddress = searchResponse.getSearchItems().get(clicked).getTitle() + " " + searchResponse.getSearchItems().get(clicked).getAddress();
+            }
+        });
     }
 
     @NonNull
@@ -156,9 +171,10 @@
 
         try {
 
-            // For example, count 0 gives 1 row and count 7 gives 7 rows. The single placeholder
-            // row lets onBindViewHolder run, and that sends the first search.
-            return count == 0 ? 1 : count;
+            // For example, no returned items give 1 placeholder row and 7 returned items give 7
+            // rows. A response count above the returned items adds no empty rows.
+            int results = resultCount();
+            return results == 0 ? 1 : results;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,13 +188,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
-    }
-
     /**
      * Holds one row's address and title views, which are looked up once when the holder is
      * created.
